The settings screen test is a single long method that runs every effect one after another on the same screen. When it fails, the name says nothing about which part broke, and each later part silently depends on what the earlier clicks left behind. Several effects are also only half pinned down. Nothing checks that the checkboxes go back to their stored defaults when clicked again. Clearing is only tried with a single favourite per table. Nothing checks that the share action really is a chooser, or that feedback, share and back start nothing beyond what they should. Each effect should be checked on its own fresh screen, with those gaps closed.

Today the one test method opens Config, clicks both checkboxes, and checks AppConfig.dynamicInfo and the single cnf.db settings row, which reads "[[0, 1]]". It then destroys that screen and opens a second one. On the second screen it checks that the boxes follow cnf.db, clicks live data back on, and then does everything else on that same screen: it clears favourites, clicks feedback and share, reads the version label and presses back. The order is fixed, and each step runs on a screen whose state came from the steps before. If the favourites part fails, the report only says that boxesFavouritesIntentsVersionAndBack failed.

I want one test per effect, each starting from a fresh Config. Robolectric gives every test method a new application and new database files. The only static state the screen touches is AppConfig.dynamicInfo, and the existing @After already sets it back to true. So splitting is safe and needs no new cleanup. To avoid repeating the build chain five times, I add a small private helper that builds Config, runs setup and returns the activity. The first box test keeps its own ActivityController, because it has to pause, stop and destroy that screen before opening the second one.

The first test keeps the current box checks exactly as they are, only under a name that says what it covers, and it uses the helper for the reopened screen. I keep `throws Exception` on the tests that use TableChecker or the package manager. The intents test needs neither, so it goes without.

The round trip back to the defaults is the biggest gap. The current test shows that two clicks store 0 and 1, and that one more click on live data flips AppConfig back at once. It never shows that clicking both boxes a second time writes the defaults back into cnf.db, or that a reopened screen then shows them. I add a test that clicks each box twice and expects AppConfig.dynamicInfo to be true. It then expects the settings row to read "[[1, 0]]", where after only the first two clicks it reads "[[0, 1]]". Finally it reopens the screen and expects live data checked, crash reports unchecked and AppConfig still true. The expectation that there is still exactly one row rests on the existing check that two clicks leave one row. The screen probably updates that row in place rather than appending.

For favourites, the current test inserts one line and one stop and expects the sum of both counts to be 0 after the click. A clear that deletes only the first row of each table would pass that. In the separate favourites test I reuse the same ContentValues: I change vonal_nev to "2" and id_kocsiallas to "22" and insert each again. I then assert a combined count of 4 before the click, so the precondition is explicit, and the same 0 and the same toast after it. I keep the TableChecker for track.db being built after the screen opens, as it is now, in case the screen is what creates those tables.

For feedback and share, the comment already says that share starts a chooser with the SEND intent under EXTRA_INTENT. Only the inner action is checked today, so I also assert that the outer intent's action is Intent.ACTION_CHOOSER. After each click I assert that the next started activity is null, which pins down that exactly one activity is started. This matters because getNextStartedActivity pops from a queue. If feedback ever started two activities, the old share check would have read the leftover feedback intent and given a confusing failure. That check needs a static assertNull import, which is the only new import.

The version and back test keeps the versionName comparison unchanged. I add assertFalse(config.isFinishing()) before the click, so the final assertTrue shows that the back button caused the finish rather than the screen already finishing. The comment says the back button only finishes the screen, so I also assert that nothing was started after it.

There are a few edge cases. Because each test now has its own screen, the favourites and intents checks no longer run after live data was toggled. They did not depend on that before, so they lose nothing, and a problem in the boxes can no longer mask them. ShadowToast is reset per test, so the latest toast in the favourites test can only come from that test's click.

Every assertion in the old method survives in one of the new tests, with the same expected values, and none is weakened. The file header comment has to change, because it describes a single run through all effects. I rewrite it to say that there is one test per effect on a fresh screen, and to name the round trip and the "nothing else started" checks. The class Javadoc still lists the same areas and stays as it is. No other file calls these test methods, so renaming and splitting them affects nothing outside.

@@ -1,12 +1,15 @@
 /*
- * Drives the settings screen by clicks and checks each effect. The two checkboxes write cnf.db and
- * AppConfig, clearing favourites empties both track.db tables, feedback and share start the
- * expected intents, the version label matches the package, and back finishes the screen.
+ * Drives the settings screen by clicks and checks each effect, one test per effect on a fresh screen.
+ * The two checkboxes write cnf.db and AppConfig and go back to the defaults when clicked twice,
+ * clearing favourites empties both track.db tables however many rows they hold, feedback and share
+ * start the expected intents and nothing else, the version label matches the package, and back
+ * finishes the screen without starting anything.
  */
 package com.jalterix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,15 @@
 		AppConfig.dynamicInfo = true;
 	}
 
+	/**
+	 * A settings screen built and brought up to resumed.
+	 */
+	private static Config open() {
+		return Robolectric.buildActivity(Config.class).setup().get();
+	}
+
 	@Test
-	public void boxesFavouritesIntentsVersionAndBack() throws Exception {
+	public void boxesWriteCnfDbAndAppConfig() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<Config> first = Robolectric.buildActivity(Config.class).setup();
 		CheckBox live = (CheckBox) first.get().findViewById(R.id.dynamic_settings), crash = (CheckBox) first.get().findViewById(R.id.crash_report);
@@ -56,14 +66,39 @@
 
 		// opened again (live data on in memory, as after a restart): the boxes and AppConfig follow cnf.db
 		AppConfig.dynamicInfo = true;
-		Config config = Robolectric.buildActivity(Config.class).setup().get();
+		Config config = open();
 		live = (CheckBox) config.findViewById(R.id.dynamic_settings);
 		assertTrue(!live.isChecked() && ((CheckBox) config.findViewById(R.id.crash_report)).isChecked());
 		assertFalse(AppConfig.dynamicInfo);
 		live.performClick();
 		// Clicking again turns it back on at once.
 		assertTrue(AppConfig.dynamicInfo);
+	}
 
+	@Test
+	public void boxesClickedTwiceGoBackToTheDefaults() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<Config> first = Robolectric.buildActivity(Config.class).setup();
+		CheckBox live = (CheckBox) first.get().findViewById(R.id.dynamic_settings), crash = (CheckBox) first.get().findViewById(R.id.crash_report);
+		live.performClick();
+		crash.performClick();
+		live.performClick();
+		crash.performClick();
+		assertTrue(AppConfig.dynamicInfo);
+		// Still the one settings row, stored as 1 and 0 again.
+		assertEquals("[[1, 0]]", new TableChecker(app, "cnf.db").query("SELECT dynamic_inf, crash_report FROM setting").toString());
+		first.pause().stop().destroy();
+
+		// opened again: the boxes show the defaults read back from cnf.db
+		Config config = open();
+		assertTrue(((CheckBox) config.findViewById(R.id.dynamic_settings)).isChecked() && !((CheckBox) config.findViewById(R.id.crash_report)).isChecked());
+		assertTrue(AppConfig.dynamicInfo);
+	}
+
+	@Test
+	public void clearFavouritesEmptiesBothTables() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Config config = open();
 		// favourites as the stars store them; clearing empties both tables
 		TableChecker track = new TableChecker(app, "track.db");
 		ContentValues line = new ContentValues(), stop = new ContentValues();
@@ -73,22 +108,43 @@
 		// One row in each table, with the columns the stars fill.
 		track.insert(line, "favorite_jrat");
 		track.insert(stop, "favorite_smart");
+		// A second row in each, so one click has to clear more than a single favourite.
+		line.put("vonal_nev", "2");
+		stop.put("id_kocsiallas", "22");
+		track.insert(line, "favorite_jrat");
+		track.insert(stop, "favorite_smart");
+		assertEquals(4, track.countRows("favorite_jrat") + track.countRows("favorite_smart"));
 		config.findViewById(R.id.clear_favorites).performClick();
 		assertEquals(0, track.countRows("favorite_jrat") + track.countRows("favorite_smart"));
 		assertEquals(app.getString(R.string.cancel_favorites), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void feedbackAndShareStartOnlyTheirIntents() {
+		Config config = open();
 		config.findViewById(R.id.web_feedback).performClick();
-		// Feedback opens a SENDTO intent.
+		// Feedback opens a SENDTO intent, and nothing besides it.
 		assertEquals(Intent.ACTION_SENDTO, shadowOf(config).getNextStartedActivity().getAction());
+		assertNull(shadowOf(config).getNextStartedActivity());
 		config.findViewById(R.id.share_many_users).performClick();
 		Intent share = shadowOf(config).getNextStartedActivity();
 		// Share starts a chooser, with the SEND intent inside it under EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertNull(shadowOf(config).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionLabelAndBack() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Config config = open();
 		// The version label equals the installed package's versionName.
 		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
 				((TextView) config.findViewById(R.id.version)).getText().toString());
+		assertFalse(config.isFinishing());
 		config.findViewById(R.id.backToMap).performClick();
 		// The back button only finishes the screen.
 		assertTrue(config.isFinishing());
+		assertNull(shadowOf(config).getNextStartedActivity());
 	}
 }
